A `PaintSetter.LineDash` only carries the raw canvas dash list and phase. Android's dash path effect is stricter than a canvas: it wants an even number of intervals, at least two. A canvas also accepts an odd list, which repeats to become even, and an empty or all-zero list, which means a solid line. Today each consumer has to know and apply those rules itself.

Let a dash pattern supply the Android path effect that draws it, following the canvas rules, with no effect for a solid line. Patterns with unusable numbers should also draw solid. Existing construction, stored intervals and equality must stay as they are.

`LineDash` is a pair of constructor properties, `intervals` and `phase`, and the comment above it speaks only about comparing the array by content. Nothing there says what the pattern means when it is drawn. `setLineDash` takes a nullable `LineDash` and has no comment either, so an implementer gets an array straight from a canvas call and has to work out the rest alone.

The rest matters because the two sides disagree. `DashPathEffect` is documented to need an even number of intervals, two or more. The canvas API has no such limit: an odd list is repeated once so that dashes and gaps alternate properly, and a list that is empty or sums to zero leaves the line solid. The parser in `WebCanvasContext2D` builds a `LineDash` from script data, so all of these shapes can plausibly arrive. `Paint2.setLineDash` probably does the conversion now, and whether it covers every shape still has to be checked.

Take intervals of 5, 15, 25 with phase 0. Under the present lines the object offers exactly those three numbers, and a consumer that hands them to `DashPathEffect` breaks its even-count requirement. With the new members, `toEvenIntervals` gives 5, 15, 25, 5, 15, 25, and `toPathEffect` builds the effect from those six values and phase 0. A single interval of 10 becomes 10, 10, which is the usual evenly dashed line. Intervals of 0, 0 satisfy the count but describe no dash at all, so `toPathEffect` returns null for them.

I could do the doubling in the constructor, so that `intervals` is always even. I decide against it because `intervals` is public and takes part in equality and `toString`. A caller that passes three numbers would read back six, and a pattern of 10 would start to equal a pattern of 10, 10. Keeping the stored list as given and deriving the drawable form on request leaves every current reader with what it gets today. The price is that two patterns which look the same on screen can still be unequal, which at worst means setting an equivalent effect again.

Another route is a new method on the `PaintSetter` interface itself. `CanvasContext` is a Java interface that extends it, and `CanvasRecorder` implements both, so any addition there reaches all implementers, and a Kotlin default body does not always carry over to Java classes. A member on `LineDash` touches none of them. The interface only gains a comment on `setLineDash` that points to the conversion and says that null means no dash.

Bad numbers need a decision too. A canvas ignores the whole call when an interval is negative or not finite, keeping the earlier pattern, but a `LineDash` does not know what came before it. That refusal belongs with whoever parses or sets the value. Here I choose the harmless result: `isSolid` is true for a negative, infinite or NaN interval, and for a phase that is not finite, so no effect is built from them. A negative phase is legitimate, since it only shifts the start of the pattern, and it goes through untouched.

I keep three small members instead of one. `isSolid` and `toEvenIntervals` are plain arithmetic, so a local JVM test can check them without a real `DashPathEffect`, and `toPathEffect` only joins the two. For an even list `toEvenIntervals` returns the stored array itself, not a copy. That avoids an allocation, but the comment has to warn that it must not be modified. The file also needs imports for `DashPathEffect` and `PathEffect`, and its header should mention that `LineDash` now does slightly more than hold values.

Tests should pin an odd list of three, a single interval, an even list returned as it is, and the solid cases: empty, all zero, one negative, one NaN, and an infinite phase. One mixed list such as 0, 4 should count as not solid, because a zero dash with a gap can still draw dots with round caps. It is also worth asserting that `intervals` is unchanged after a conversion and that 10 and 10, 10 remain unequal. Moving the paint code over to `toPathEffect` is a separate step, and until then nothing on screen changes.

@@ -2,10 +2,13 @@
  * Receives canvas 2D drawing state as separate setters covering fill and stroke strategy, font,
  * line geometry and dashes, text alignment and baseline, global alpha, compositing and shadow.
  * Font and LineDash are small value holders with hand-written equality, so a setter can tell
- * whether a new value differs from the current one.
+ * whether a new value differs from the current one. LineDash also knows how its pattern is drawn
+ * and can supply the matching Android path effect.
  */
 package com.syvonix.lib.applet.canvas.text
 
+import android.graphics.DashPathEffect
+import android.graphics.PathEffect
 import android.graphics.Typeface
 
 /**
@@ -27,6 +30,10 @@
 
     fun setMiterLimit(limit: Float)
 
+    /**
+     * Sets the dash pattern of stroked lines; null means no dash. Implementations can obtain the
+     * effect to draw with from [LineDash.toPathEffect], which is null for a solid line as well.
+     */
     fun setLineDash(lineDash: LineDash?)
 
     fun setTextAlign(align: String)
@@ -74,8 +81,40 @@
     /**
      * intervals is an array, so equals and hashCode compare its contents through contentEquals and
      * contentHashCode rather than by reference.
+     *
+     * intervals keeps the list exactly as the canvas call gave it, so it may be empty or have an
+     * odd length. The canvas rules for such lists are applied only when the pattern is converted
+     * for drawing.
      */
     class LineDash(val intervals: FloatArray, val phase: Float) {
+
+        /**
+         * True when the pattern draws an unbroken line: it is empty, all its intervals are zero,
+         * or it holds a number that cannot be drawn (a negative or non-finite interval, or a
+         * non-finite phase).
+         */
+        val isSolid: Boolean
+            get() = !phase.isFinite() ||
+                    intervals.any { !it.isFinite() || it < 0f } ||
+                    intervals.none { it > 0f }
+
+        /**
+         * The intervals with an even length. As on a canvas, an odd list is repeated once, so
+         * [5, 15, 25] becomes [5, 15, 25, 5, 15, 25]. An even list is returned without copying
+         * and must not be modified.
+         */
+        fun toEvenIntervals(): FloatArray {
+            return if (intervals.size % 2 == 0) intervals else intervals + intervals
+        }
+
+        /**
+         * The effect that draws this pattern, or null when the line is solid.
+         */
+        fun toPathEffect(): PathEffect? {
+            if (isSolid) return null
+            return DashPathEffect(toEvenIntervals(), phase)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact runtime class is compared, so a subclass instance is never equal to a
